The profile-editing screen's binding ties each view id to its field only by position. One array lists the ids, and the constructor reads fixed slots from a parallel array. If the two orders drift apart, the result is either a bare ClassCastException that names no view, or a silent swap. The height and weight inputs are both EditText, so a swap between them would go unnoticed. I want each field to get its view by its own id in the place where it is assigned. A type mismatch should say which id and which type were expected. The missing-view error and the inflate entry point should behave as they do today.

Today `inflate` builds an `int[] ids` of 21 resource ids, looks each one up in a loop into a `View[] views`, and hands that array to a private constructor. The constructor then casts `views[0]` through `views[20]` into the 21 view fields. The only thing linking `R.id.height_edit` to `heightEdit` is that both sit at index 15 in their lists. The file says as much in several comments: the header, the constructor javadoc and the note beside slots 15 and 16 all describe the positional contract and the ways it breaks.

That contract is the weakness. Adding, removing or reordering a view means touching three places that must stay in step: the field list, the id array and the index list in the constructor. A mistake there fails in one of two ways.

If two neighbouring slots hold different types, the cast fails. Say `R.id.sex_text` were moved ahead of `R.id.sex_button`. Then slot 3 holds a TextView and the cast to LinearLayout throws a ClassCastException. The runtime message names two classes and nothing else, so the developer has to work back to which id was meant.

If the two slots share a type, nothing fails at all. Swap `R.id.height_edit` and `R.id.weight_edit` in the array and `heightEdit` holds the weight input. The screen's code calls `heightEdit.setText("")` while filling in the profile, so it would clear the weight box and leave the height box alone, with no error. The same risk exists for the many TextView slots and for the LinearLayout picker rows. The picker rows are the riskiest, because their ids do not match their field names: `sex_button` fills `sexLayout`, `address_button` fills `areaLayout`, and so on.

The fix I want removes the parallel lists. Each field should be assigned from a lookup of its own id, written on the same line. A private static generic helper `requireView(View root, int id, Class<T> type)` does the lookup, checks for null, checks the type and returns the view already typed. The constructor then reads as 21 lines of the form `this.heightEdit = requireView(root, R.id.height_edit, EditText.class)`. Swapping two ids now means editing the line that names the field, so the mistake is visible where it is made.

I considered a smaller fix: keep the array and add assertions or comments that tie each index to an id. That still leaves two lists to keep aligned and only moves the bookkeeping. Named local variables inside `inflate` passed to a 22-argument constructor would also work, but the argument order becomes the same positional contract in a new form. Doing the lookups inside the constructor puts id and field together with nothing in between.

The error behaviour has to stay familiar. The missing-view path keeps exactly the same exception type and text: `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)`, taken from the root's resources as the loop did. Lookups run in the same order the id array had, from `avatar_img` down to `label_layout`. So when only views are missing, the first missing one is still the one reported, and the ones after it are still not checked.

The type check is new. Instead of the JVM's bare cast message, a mismatch throws `ClassCastException` whose text names the resource id, the class actually found and the expected class. For the `sex_text` example above, the message now says the view with ID sex_text is a TextView, expected LinearLayout. Before, it named only the two classes. That difference is one a caller can notice, and it is deliberate.

There is one subtle ordering change. The old code finished every lookup before doing any cast. If view 3 had the wrong type and view 10 were missing, the NPE for view 10 came first. Now checks run field by field, so the ClassCastException for view 3 wins. Both cases describe a broken layout, and I think reporting the earlier field first is more natural. Still, it is a change and the header comment should not claim otherwise.

The root cast needs care. Before, `(ScrollView) view` ran only after all 21 lookups succeeded, so a missing child was reported before a wrong root type. To keep that, the constructor takes the root as a plain `View` and assigns `this.rootView = (ScrollView) root` as its last statement. Java lets final fields be assigned in any order within the constructor, as long as each is assigned once on every path, and every path here either assigns all 22 or throws. The comment about the cast needing a ScrollView top element moves with it.

The constructor stays private, and `inflate(LayoutInflater)` keeps its signature. It now simply inflates `R.layout.act_info_mine` and returns `new InfoMineBinding(view)`. Every field keeps its name, type and `@NonNull` annotation. Calls like `infoBinding?.areaText?.text = result.name`, the click listeners on the picker layouts and `labelLayout.addView(...)` all compile and behave the same. `getRoot` still returns `rootView`. No new import is needed: `Class`, `isInstance` and `cast` are in java.lang, and all view types used are already imported.

The comments need rewriting because most of them describe the index contract that no longer exists. The header should say each field is looked up by its own id where it is assigned. The constructor javadoc should state the lookup order and both exception cases. The note about swapping slots 15 and 16 and the note about `views[20]` being the last slot become false and go away. The remark about ids that differ from field names stays useful, so I move it next to the `sexLayout` line, where the first such mismatch is written.

A test should pin down a few things. Inflating a complete layout fills every field with the view whose id matches its name. In particular, `heightEdit.getId()` is `R.id.height_edit` and `weightEdit.getId()` is `R.id.weight_edit`, and the four renamed picker rows map as listed. A layout missing, say, `contact_text` should throw NullPointerException with the same message text as before. A layout where an id points at a view of the wrong class should throw ClassCastException whose message contains that id's resource name. A layout whose top element is not a ScrollView should still fail with ClassCastException only after the child lookups pass.

@@ -1,8 +1,8 @@
 /*
- * Inflates act_info_mine and collects its 21 required views by looping over an id array. The
- * private constructor then casts each array slot to its field's type. The two arrays are tied by
- * position: ids[k] supplies views[k], which the constructor assigns to one fixed field. Unlike
- * most bindings here, this one can be built only through inflate.
+ * Inflates act_info_mine and collects its 21 required views. Each field is filled by looking up
+ * its own id at the point of assignment and checking the view's type there, so the id and the
+ * field it fills always sit on the same line and no two lists have to be kept in the same order.
+ * Unlike most bindings here, this one can be built only through inflate.
  */
 package app.ui.binding;
 
@@ -71,38 +71,39 @@
     public final FlexboxLayout labelLayout;
 
     /**
-     * Private, so only inflate builds it, and inflate passes a full array with no null slot. The
-     * indices must match the ids order in inflate; for example, views[3] is sex_button cast to
-     * LinearLayout. A wrong order throws ClassCastException, or silently swaps two fields of the
-     * same type.
+     * Private, so only inflate builds it. Each field is looked up by its own id where it is
+     * assigned, so an id can only fill the field written next to it. Lookups run in field order;
+     * the first missing view throws NullPointerException naming its id, and a view of the wrong
+     * type throws ClassCastException naming its id and the expected type.
      */
-    private InfoMineBinding(@NonNull ScrollView rootView, @NonNull View[] views) {
-        this.rootView = rootView;
-        this.avatarImg = (ImageView) views[0];
-        this.addImg = (ImageView) views[1];
-        this.nameEdit = (EditText) views[2];
-        this.sexLayout = (LinearLayout) views[3];
-        this.sexText = (TextView) views[4];
-        this.sexArrow = (ImageView) views[5];
-        this.birthdayLayout = (LinearLayout) views[6];
-        this.birthdayText = (TextView) views[7];
-        this.horoscopeText = (TextView) views[8];
-        this.areaLayout = (LinearLayout) views[9];
-        this.areaText = (TextView) views[10];
-        this.residentLayout = (LinearLayout) views[11];
-        this.residentText = (TextView) views[12];
-        this.professionLayout = (LinearLayout) views[13];
-        this.professionText = (TextView) views[14];
-        // Slots 15 and 16 are both EditText, so swapping height_edit and weight_edit in the id
-        // array would go unnoticed by the casts.
-        this.heightEdit = (EditText) views[15];
-        this.weightEdit = (EditText) views[16];
-        this.contactLayout = (LinearLayout) views[17];
-        this.contactText = (TextView) views[18];
-        this.signatureEdit = (EditText) views[19];
-        // views[20] is the last slot, since ids.length is 21. Adding a view means extending the id
-        // array, this list and the fields together.
-        this.labelLayout = (FlexboxLayout) views[20];
+    private InfoMineBinding(@NonNull View root) {
+        this.avatarImg = requireView(root, R.id.avatar_img, ImageView.class);
+        this.addImg = requireView(root, R.id.add_img, ImageView.class);
+        this.nameEdit = requireView(root, R.id.name_edit, EditText.class);
+        // Several ids differ from their field names: sex_button fills sexLayout, address_button
+        // fills areaLayout, permanent_button fills residentLayout, and other_account_button fills
+        // contactLayout.
+        this.sexLayout = requireView(root, R.id.sex_button, LinearLayout.class);
+        this.sexText = requireView(root, R.id.sex_text, TextView.class);
+        this.sexArrow = requireView(root, R.id.sex_arrow, ImageView.class);
+        this.birthdayLayout = requireView(root, R.id.birth_button, LinearLayout.class);
+        this.birthdayText = requireView(root, R.id.birthday_text, TextView.class);
+        this.horoscopeText = requireView(root, R.id.horoscope_text, TextView.class);
+        this.areaLayout = requireView(root, R.id.address_button, LinearLayout.class);
+        this.areaText = requireView(root, R.id.area_text, TextView.class);
+        this.residentLayout = requireView(root, R.id.permanent_button, LinearLayout.class);
+        this.residentText = requireView(root, R.id.resident_text, TextView.class);
+        this.professionLayout = requireView(root, R.id.profession_button, LinearLayout.class);
+        this.professionText = requireView(root, R.id.profession_text, TextView.class);
+        this.heightEdit = requireView(root, R.id.height_edit, EditText.class);
+        this.weightEdit = requireView(root, R.id.weight_edit, EditText.class);
+        this.contactLayout = requireView(root, R.id.other_account_button, LinearLayout.class);
+        this.contactText = requireView(root, R.id.contact_text, TextView.class);
+        this.signatureEdit = requireView(root, R.id.signature_edit, EditText.class);
+        this.labelLayout = requireView(root, R.id.label_layout, FlexboxLayout.class);
+        // The cast needs the layout's top element to be a ScrollView, or it throws
+        // ClassCastException. It runs after the lookups, so a missing view is reported first.
+        this.rootView = (ScrollView) root;
     }
 
     /**
@@ -110,27 +111,24 @@
      */
     public static @NonNull InfoMineBinding inflate(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.act_info_mine, null, false);
-        // This order is the contract with the constructor's indices. Several ids differ from their
-        // field names: sex_button fills sexLayout, address_button fills areaLayout,
-        // permanent_button fills residentLayout, and other_account_button fills contactLayout.
-        int[] ids = {R.id.avatar_img, R.id.add_img, R.id.name_edit, R.id.sex_button, R.id.sex_text,
-                R.id.sex_arrow, R.id.birth_button, R.id.birthday_text, R.id.horoscope_text,
-                R.id.address_button, R.id.area_text, R.id.permanent_button, R.id.resident_text,
-                R.id.profession_button, R.id.profession_text, R.id.height_edit, R.id.weight_edit,
-                R.id.other_account_button, R.id.contact_text, R.id.signature_edit,
-                R.id.label_layout};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // The first null stops the loop and throws, naming that id; ids after it are not
-            // checked.
-            views[i] = view.findViewById(ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        return new InfoMineBinding(view);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it has the expected type. The
+     * first failure stops the constructor, so ids after it are not checked.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The cast needs the layout's top element to be a ScrollView, or it throws
-        // ClassCastException.
-        return new InfoMineBinding((ScrollView) view, views);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
